The leave balance list shows each leave type with its allocated amount and available balance, but never says what these come to together. Anyone who wants to know how many days they were given overall, or have left, must add the rows up by hand. Please show the overall allocated and available amounts at the end of the list, set apart visually from the individual leave types. They must follow the data whenever the list is refilled. A list with one entry or none should look as it does today, and a wrong total must never be shown.

Today the adapter maps the shared list straight onto rows. getItemCount returns hrmsLeaveBalanceSingleDetailModelList.size(), and onBindViewHolder takes the entry at the given position and writes its leave type, allocated amount and available balance into three text views. Nothing in that path looks at more than one entry at a time, so the overall figure a reader most likely wants is simply absent. That is the whole cause: no value is wrong, there is just no row for a sum.

I want the adapter to supply that row itself. The alternative is to have each owner append a made-up entry to its list before notifying. Two places build this adapter, FacultyLeaveBalanceSummaryActivity and FacultyLeaveBalanceListAdapter, so both would need the same summing code, and a list that is meant to hold leave balances would carry something that is not one. Both hand over a list and later call notifyDataSetChanged, so a total derived from the list at bind time reaches both of them without any change on their side.

The count becomes size plus one when there are at least two entries, and stays equal to size otherwise. For an empty list a total of zero would be noise, and for a single entry it would repeat the row above it. Because the total sits after the last entry, every existing position keeps its meaning, and the total row is exactly the one whose position equals the list size. With a single entry that position is 1, which is beyond the count, so it is never asked for.

The binding code has to branch before it calls get(), since the total's position is one past the last valid index. The present comment there says positions up to getItemCount() - 1 are safe for get(), which stops being true, so I rewrite it. The comment in getItemCount saying that 4 entries give 4 rows also has to change, and so does the opening description that promises one row per entry.

The total needs to look different, and bold text is enough. I could set the typeface while binding, but views are recycled, so every ordinary row would then have to reset it or some of them would turn up bold after scrolling. A separate view type avoids that: the style is applied once in onCreateViewHolder, and the recycler never hands a total view to an ordinary entry. Both types inflate the same layout, which keeps the columns aligned and lets ViewHolder stay as it is. Ordinary rows use type 0, which is also what RecyclerView assumes by default.

For the arithmetic I go through the text that the rows already display, the getter's value joined with an empty string. The getters' return types are defined in the model, and the present code works whether they are numbers or strings, so I would rather not tie the sum to one of them. BigDecimal reads that text and adds exactly, whereas double addition can turn 0.1 and 0.2 into 0.30000000000000004 on screen. It also keeps the decimals as they come: whole numbers sum to a whole number, and 5.0 plus 2.0 shows 7.0, in line with the rows above.

An amount that is not a number needs a decision. If the value is null, the concatenation gives the text "null", which BigDecimal rejects with NumberFormatException. Skipping such an entry would yield a figure that looks complete but is not, and that is worse than having none. So one unreadable amount makes that column's total unknown, and it is shown as a dash. The two columns are tracked separately, so a bad allocated amount does not hide a good available total. The entry's own row still shows whatever it shows now.

Take three entries with allocated amounts 12, 10 and 6.5 and available balances 4, 10 and 1.5. Under the present lines the count is 3 and the rows show just those values. Under the new lines the count is 4, positions 0 to 2 bind as before, and position 3 shows Total, 28.5 and 15.5. If the second entry's allocated amount were null, position 3 would show Total, a dash and 15.5. With only the first entry, the count is 1 and no total appears.

The sum is worked out each time the total row is bound, not stored. A stored value would go stale when an owner refills the list, because the adapter only hears about that through the notify call. A list of leave types is probably short, so one pass over it per bind is cheap. An owner that announced only a single changed item would leave the total row unbound and out of date, but both present callers notify for the whole data set. One thing still has to be checked: that the server's data does not already contain a total entry of its own, which would then be counted twice.

Tests should pin down the count for zero, one and two entries, the view type at the last position, and the texts of the total row for whole numbers, for fractions and for a column with an unreadable amount. One more case should refill the same list, notify, and confirm that the total follows the new contents. The label is a constant in the class for now, so translating it would mean moving it to a string resource later.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of leave balances, one row per entry, with the leave type, the allocated
- * amount and the available balance. The adapter keeps a reference to the caller's list rather than
+ * amount and the available balance. Two or more entries are followed by a total row that sums both
+ * amounts. The adapter keeps a reference to the caller's list rather than
  * a copy. A caller can therefore refill that list and then call notifyDataSetChanged() to show new
  * data, which is how the leave-balance bottom sheet uses it. Row views reach the holder fields
  * through ButterKnife binding.
@@ -8,6 +9,7 @@
 package com.dordazo.hrmsModule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,16 @@
 import com.dordazo.R;
 import com.dordazo.hrmsModule.model.HrmsLeaveBalanceDetailModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FacultyAllLeaveBalanceListAdapter extends RecyclerView.Adapter<FacultyAllLeaveBalanceListAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+    /** Shown instead of a sum when at least one amount in the column is not a number. */
+    private static final String UNKNOWN_TOTAL = "-";
+
     Context context;
     /**
      * Held by reference, so clear() and addAll() done by the owner change what getItemCount() and
@@ -39,7 +48,14 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself. The parent
         // is still passed so the row's layout params are resolved against it.
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.faculty_all_leave_balance_adapter, parent, false);
-        return new ViewHolder(listItem);
+        ViewHolder holder = new ViewHolder(listItem);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Styled once here: total views are never recycled into entry rows.
+            holder.txtVendorName.setTypeface(holder.txtVendorName.getTypeface(), Typeface.BOLD);
+            holder.txtCompany.setTypeface(holder.txtCompany.getTypeface(), Typeface.BOLD);
+            holder.txtCategory.setTypeface(holder.txtCategory.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     public FacultyAllLeaveBalanceListAdapter(Context context, List<HrmsLeaveBalanceDetailModel.ResponceBean> hrmsLeaveBalanceSingleDetailModelList) {
@@ -49,8 +65,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Positions run from 0 to getItemCount() - 1, so get() stays in range only while the list
-        // is not changed without a matching notify call.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+        // Only entry positions get here, so get() stays in range as long as the list is not changed
+        // without a matching notify call.
         final HrmsLeaveBalanceDetailModel.ResponceBean hrmsLeaveBalanceDetailModel = hrmsLeaveBalanceSingleDetailModelList.get(position);
         holder.txtVendorName.setText(hrmsLeaveBalanceDetailModel.getLeave_type());
         // Concatenating an empty string turns the getter's value into text. A bare int passed to
@@ -62,9 +82,40 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the live size of the shared list. For example, after the owner refills
-        // it with 4 entries and notifies, 4 rows are bound.
-        return hrmsLeaveBalanceSingleDetailModelList.size();
+        // The row count follows the live size of the shared list, plus the total row when there is
+        // more than one entry to sum. For example, 4 entries give 5 rows and 1 entry gives 1 row.
+        int entryCount = hrmsLeaveBalanceSingleDetailModelList.size();
+        return entryCount > 1 ? entryCount + 1 : entryCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row comes directly after the last entry.
+        return position == hrmsLeaveBalanceSingleDetailModelList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    private void bindTotalRow(ViewHolder holder) {
+        BigDecimal allocated = BigDecimal.ZERO;
+        BigDecimal available = BigDecimal.ZERO;
+        for (HrmsLeaveBalanceDetailModel.ResponceBean leaveBalance : hrmsLeaveBalanceSingleDetailModelList) {
+            allocated = addAmount(allocated, leaveBalance.getAllocated() + "");
+            available = addAmount(available, leaveBalance.getAvailable_balance() + "");
+        }
+        holder.txtVendorName.setText(TOTAL_LABEL);
+        holder.txtCompany.setText(allocated == null ? UNKNOWN_TOTAL : allocated.toPlainString());
+        holder.txtCategory.setText(available == null ? UNKNOWN_TOTAL : available.toPlainString());
+    }
+
+    /** Returns null, meaning unknown, once any amount of the column cannot be read as a number. */
+    private BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
